The material edit service can fetch only one page of recommended materials per call. Screens that want to pre-fill a longer list, or catch up several pages after a restore, each have to chain their own calls. Without care, those requests run out of order or overlap. I want the service contract itself to offer a way to load a run of consecutive recommendation pages for one material. The pages should arrive in page order, one request at a time, with a clear failure for a nonsensical page count. Existing single-page and unpaged calls must behave exactly as they do now.

The interface exposes two recommendation calls. `getRecommendedMaterialList(String materialId)` takes no paging arguments. `recommendMaterialWithPage(materialId, page, num)` returns an `Observable<RecommendMaterialWithPageRsp>` for exactly one page. Nothing in the contract describes what `page` and `num` mean. Nothing helps a caller who needs more than one page. Every screen that wants pages 1 to 3 has to write its own chaining: nested subscriptions, a loop, or some flatMap that may reorder results and fire all requests at once.

The need belongs to this contract itself. Paging recommendations is what `recommendMaterialWithPage` exists for, so asking for a run of pages is the natural next step for its callers. It is not a general helper that would fit any service.

The implementation lives in a Kotlin class that overrides every abstract method here. If I add a new abstract method, that class stops compiling, and I am only touching the interface. So the new capability has to be a Java 8 `default` method built purely on `recommendMaterialWithPage`. A Kotlin class that implements a Java interface simply inherits such a default. The Kotlin implementation and the callers of `getMaterialById` and `reportShareMaterialLog` are untouched. The interface already uses `io.reactivex.Observable`, so RxJava 2's own operators are fair game and no new import is needed.

For the operator, `Observable.range(firstPage, pageCount)` produces the page numbers, and `concatMap` maps each one to `recommendMaterialWithPage(materialId, page, num)`. I choose `concatMap` over `flatMap` on purpose. `concatMap` subscribes to the next page's request only after the previous one completes, so the emitted responses are in page order and there is never more than one request in flight for the material. `flatMap` would subscribe to all pages at once and interleave results as they come back. That defeats the purpose for a list that must be appended in order. `concat` over a hand-built list of observables would work too, but it builds every request object eagerly and reads worse than a range.

I leave page numbering to the caller. The contract does not say whether the server counts from 0 or 1, and I must not guess. The new method's documentation says that `firstPage` is numbered the same way as in `recommendMaterialWithPage`. The `num` value is passed unchanged with every request. I also add short Javadoc to `recommendMaterialWithPage` saying it fetches one page and passes `page` and `num` through. I add a note on `getRecommendedMaterialList` that it is the unpaged counterpart. The header comment gets a clause so it stays an accurate summary of the interface.

There are a few edge cases. With a `pageCount` of 0, `Observable.range` yields an empty stream, so the result completes without any request. That is a sensible answer to "load zero pages". A negative `pageCount` is a caller bug. RxJava would reject it inside `range` with an IllegalArgumentException, but with its own wording. I check it first and throw `IllegalArgumentException("pageCount must not be negative: " + pageCount)`, so the message names the argument. The check runs when the method is called, not on subscription, which is the usual contract for argument errors in a factory method. A huge `firstPage` combined with a large count can still trip RxJava's own overflow check in `range`. That is an equally illegal request, and I let it surface as RxJava reports it.

For errors, if any page's observable errors, `concatMap` terminates the whole stream with that error. Pages already emitted have been delivered, and later pages are never requested. I state this in the Javadoc so callers know a partial list is possible. Disposing the subscription cancels the in-flight page and stops the remaining ones, which is RxJava's normal behaviour.

Take `materialId` "m1", `firstPage` 1, `pageCount` 3 and `num` 20. Today the caller has to issue three separate `recommendMaterialWithPage` calls and sequence them by hand. With the new method there is one observable. It requests ("m1", 1, 20), then ("m1", 2, 20) after the first completes, then ("m1", 3, 20), and emits the three responses in that order before completing. With `pageCount` 0 it completes immediately and sends nothing. With `pageCount` -1 the call itself throws, with the message "pageCount must not be negative: -1".

A test should pin several things using a fake implementation whose `recommendMaterialWithPage` records its arguments and returns a delayed `Observable`. The pages must be requested in ascending order starting at `firstPage`. Page n+1 must not be requested before page n completes. The same `materialId` and `num` must reach every request. A zero count must give an empty, completed stream with no calls, and a negative count must throw before any subscription. An error on the middle page must stop the stream, with the last page never requested.

@@ -2,8 +2,9 @@
  * Contract for material editing, kept under shrinking by @Keep. It opens the editor from either a
  * MaterialItem or just an id, and builds a download progress dialog. Its Observable calls fetch
  * recommended materials, fonts and materials by id, and send report calls whose RestResponse<Void>
- * carries no payload. It also gives hosting screens the image-editor result activity class, the
- * edit images and a local-video result fragment.
+ * carries no payload. It can also stream several consecutive recommendation pages in page order.
+ * It also gives hosting screens the image-editor result activity class, the edit images and a
+ * local-video result fragment.
  */
 package com.ai.fly.material.edit;
 
@@ -41,15 +42,50 @@
     void jumpToMagicPic(Context context);
 
 
+    /**
+     * Unpaged counterpart of {@link #recommendMaterialWithPage(String, int, int)}: takes no page or
+     * page size.
+     */
     Observable<RestResponse<List<MaterialItem>>> getRecommendedMaterialList( String materialId);
 
     Observable<RestResponse<List<GetFontByNameResult>>> getFontByNamesList( String names);
 
     Observable<RestResponse<List<MaterialItem>>> getMaterialById( String materialIds);
 
+    /**
+     * Fetches a single page of recommendations for one material. {@code page} and {@code num} are
+     * passed through unchanged; to load several consecutive pages in order use
+     * {@link #recommendMaterialPages(String, int, int, int)}.
+     */
     Observable<RecommendMaterialWithPageRsp> recommendMaterialWithPage(@Query("id") String materialId,
                                                                               @Query("page") int page ,
                                                                               @Query("num") int num);
+
+    /**
+     * Loads {@code pageCount} consecutive pages of recommendations for one material, starting at
+     * {@code firstPage}, and emits each page response in page order. A page is requested only after
+     * the previous one has completed, so requests for the same material never overlap. An error on
+     * any page ends the stream; pages already emitted stay delivered and later pages are not
+     * requested.
+     *
+     * @param materialId material the recommendations are based on
+     * @param firstPage  first page to request, numbered the same way as in
+     *                   {@link #recommendMaterialWithPage(String, int, int)}
+     * @param pageCount  number of pages to request; zero gives an empty stream
+     * @param num        page size passed with every request
+     * @throws IllegalArgumentException if {@code pageCount} is negative
+     */
+    default Observable<RecommendMaterialWithPageRsp> recommendMaterialPages(String materialId,
+                                                                           int firstPage,
+                                                                           int pageCount,
+                                                                           int num) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return Observable.range(firstPage, pageCount)
+                .concatMap(page -> recommendMaterialWithPage(materialId, page, num));
+    }
+
     Observable<RestResponse<Void>> reportSourceDownload(String materialId,
                                                         int downloadType,
                                                         int downloadStep,
